When a request succeeds but the body is empty, or the text cannot be parsed into the expected bean, the list callback still reports success and hands the caller a null bean. The caller then has to guess why nothing arrived, and will likely crash on a null list. If parsing throws, the loading indicator is never dismissed. An empty body should be reported with the same failure code as a missing response. Text that does not parse should be reported as a distinct parse error. In every case the loading state should end and the token check should not be handed a null response.

Today `onSuccess` checks only that `response` is non-null before it trusts the text. It passes `t` straight to `JsonParser.parseJson` twice, once for `beanClass` and once for `BaseResponse`. It gives the result to `checkTokenExpired` and then to `callback.onSuccess(bean)`. Nothing looks at `t` itself or at what the parser returns.

That leaves two gaps. First, an empty or whitespace-only body is treated as data. Second, a body the parser cannot map into `beanClass` is treated as data too. The parser probably returns null on failure, as JSON helpers of this kind usually do, so the caller's `onSuccess` receives null and has no way to tell it apart from a real result. If the parser throws instead, the exception escapes before `this.owner.dismissLoading()` runs, and the loading indicator stays up. The same null also reaches `checkTokenExpired` as `baseResponse`, and I would rather not depend on that method tolerating null.

For the empty body I reuse the existing failure path. The else branch already sends code 610 with "获取数据失败" when `response` is null. An empty body is the same situation from the caller's point of view: no usable data. So I fold both into one condition and keep the code and message unchanged. That adds no new code for callers to learn for a case they already handle.

A body that is present but unparseable is different. It usually means the server sent something unexpected, not that nothing came back. So it gets its own code, 620, with "数据解析失败". The two fixed codes live as constants next to the fields, so the numbers are named once. The messages stay inline, matching how 610 and 502 are written today.

Parsing goes through a small helper that calls `JsonParser.parseJson` and turns any exception into null. Both parse sites then behave the same whether the parser returns null or throws. That also guarantees a parse failure cannot keep `dismissLoading` from being reached, because nothing the parser does can escape between the guard and that call. I considered wrapping the whole block in try/finally instead. That would still hand null to the callback, so I keep the protection narrow to parsing.

Order matters for the token check. It used to run before `onSuccess` whatever `beanClass` was, and a token-expired reply may well not fit the list bean's shape. So I still parse `BaseResponse` and run `checkTokenExpired` whenever that parse yields an object, even when the bean parse failed. Only after that do I choose between `onSuccess(bean)` and the 620 error. When `baseResponse` is null the check is skipped, since it would have had nothing to look at.

Examples: with a non-null `response` and `t` equal to "   ", the present code parses blank text and probably calls `onSuccess(null)`. The new code calls `onError(610, "获取数据失败")` without parsing and then dismisses loading. With `t` equal to "<html>502</html>", the present code either delivers null or throws and leaves loading up. The new code gets null from both parses, skips the token check, calls `onError(620, "数据解析失败")` and dismisses loading. A well-formed body behaves exactly as before.

The Activity-finishing guard and the `onError` override are unchanged, and the header comment is updated to describe the new codes. A test should pin down four cases. A blank body gives 610. A non-JSON body gives 620 and still dismisses loading. A body whose `BaseResponse` parses but whose bean does not still reaches `checkTokenExpired` before the 620 error. A valid body still reaches `onSuccess` with the parsed bean.

@@ -2,7 +2,8 @@
  * Receives the response text of an OkGo string request, parses it into beanClass, and delivers the
  * result to a RequestCallback. The same text also goes through a BaseResponse parse for
  * HttpRequestManager.checkTokenExpired. When handling finishes it calls owner.dismissLoading.
- * Errors reach the callback as fixed codes.
+ * Errors reach the callback as fixed codes: a missing response or empty body gives 610, text
+ * that cannot be parsed into beanClass gives 620, and a network failure gives 502.
  */
 package com.fenroria.healthtool.network;
 
@@ -22,6 +23,9 @@
     private final Class beanClass;
     final HttpRequestManager owner;
 
+    private static final int NO_DATA_CODE = 610;
+    private static final int PARSE_FAILED_CODE = 620;
+
     ListCallback(HttpRequestManager owner, RequestCallback callback, Context context, Class beanClass) {
         this.owner = owner;
         this.callback = callback;
@@ -36,16 +40,23 @@
             // Activity. Any non-Activity Context always gets results. dismissLoading is inside
             // this guard, so it runs only when the guard passes.
             if(!(this.context instanceof Activity) || !((Activity)this.context).isFinishing()) {
-                if(response != null) {
-                    Object bean = JsonParser.parseJson(this.beanClass,t);
+                if(response == null || isBlank(t)) {
+                    // A null Response or an empty body gives code 610 without parsing or a token check.
+                    this.callback.onError(NO_DATA_CODE, "获取数据失败");
+                } else {
+                    Object bean = parseQuietly(this.beanClass, t);
                     // The text is parsed a second time into BaseResponse, so the token check is
-                    // independent of beanClass. It runs before onSuccess.
-                    BaseResponse baseResponse = (BaseResponse)JsonParser.parseJson(BaseResponse.class,t);
-                    HttpRequestManager.checkTokenExpired(this.owner, this.context, baseResponse);
-                    this.callback.onSuccess(bean);
-                } else {
-                    // A null Response gives code 610 without parsing or a token check.
-                    this.callback.onError(610, "获取数据失败");
+                    // independent of beanClass. It runs before onSuccess or the parse error, and
+                    // is skipped only when the text does not parse as a BaseResponse either.
+                    BaseResponse baseResponse = (BaseResponse)parseQuietly(BaseResponse.class, t);
+                    if(baseResponse != null) {
+                        HttpRequestManager.checkTokenExpired(this.owner, this.context, baseResponse);
+                    }
+                    if(bean != null) {
+                        this.callback.onSuccess(bean);
+                    } else {
+                        this.callback.onError(PARSE_FAILED_CODE, "数据解析失败");
+                    }
                 }
 
                 this.owner.dismissLoading();
@@ -64,4 +75,17 @@
             }
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Parse failures of any kind come back as null, so dismissLoading is always reached.
+    private static Object parseQuietly(Class target, String text) {
+        try {
+            return JsonParser.parseJson(target, text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
